Tapping pin or unpin on a project twice before the server has answered sends the same request twice instead of undoing or doing nothing. A repeated tap on a project whose request is still unanswered should be ignored, while other projects stay pinnable and a failed attempt can be retried.

pinProject works out the direction from the object it is handed: pin is the negation of projectInfo.isPin(). Nothing in the method remembers that a request for that project is already on its way. The request runs on the io scheduler and its answer is delivered later on the main thread, so there is a window in which the row can be tapped again. The row still holds the old flag then, because the stored flag is probably changed, and the list redrawn, only once the server has accepted.

Take a project with uuid "p1" and isPin() false, tapped twice quickly. Today both calls compute pin as true and both subscribe, so the server gets two pin requests for "p1". The user who meant the second tap as an undo does not get one, and if the server rejects the repeat, an error toast appears for an action that worked. With the new lines the first call puts "p1" in pendingPins and the second finds it there and returns before any request is built. A tap on "p2" in the same window goes through, since the check is per uuid.

I considered flipping projectInfo's flag immediately so that the second tap would send the opposite request. That would put two opposing requests in flight with no guaranteed order of arrival, and would need a rollback on failure. A single "busy" boolean would be simpler, but it would block unrelated projects. A plain list of uuids is enough: the taps come from the main thread, the answers are observed there too, and only a handful of entries can ever be waiting.

The uuid has to be released on both endings, otherwise the project could never be pinned again from this screen. I do it in onCompleted, which follows the handling of the answer, and in onError ahead of the toast, so a retry after a failure works. ProjectFragment creates its presenter with itself as the view, so the list starts empty with each new presenter. A test should pin down that two calls for one project before the answer give one request, that a second project is not held up, and that a call after success or after an error sends a request again.

@@ -39,6 +39,8 @@
 
     private ProjectView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // Uuids of the projects whose pin or unpin request is still unanswered; main thread only.
+    private List<String> pendingPins = new ArrayList<>();
 
     public ProjectPresenterImpl(ProjectView view) {
         this.view = view;
@@ -81,6 +83,12 @@
     @Override
     public void pinProject(ProjectInfo projectInfo) {
         final String projectUuid = projectInfo.getUuid();
+        // Until the answer redraws the list, the row still carries the old flag, so a second tap
+        // would only repeat the same request; it is ignored.
+        if (pendingPins.contains(projectUuid)) {
+            return;
+        }
+        pendingPins.add(projectUuid);
         // The request flips the current state: for example, a project with isPin true gets
         // unpinProject, and the stored flag is then set to false.
         final boolean pin = !projectInfo.isPin();
@@ -94,10 +102,14 @@
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
+                        // Comes after onNext, so the row already shows its new state.
+                        pendingPins.remove(projectUuid);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request may be tried again.
+                        pendingPins.remove(projectUuid);
                         view.showToastMessage(FailedResult.fromThrowable(e).getErrorMessage());
                     }
 
